On the terms of use screen, the arrow for jumping to the end stays on screen even when the reader is already at the bottom, where it does nothing useful. It should disappear there and return when the reader scrolls back up, so it only appears when there is more text below.

Every scroll event goes through handleScrollChange, whose first statement calls makeVisible on terms_image_view_bottom_scroll whatever the value of y. The arrow is therefore shown from the first scroll onwards, and nothing in this handler takes it away again. At the end of the terms it still suggests that text remains below. I want its visibility to follow the scroll position in both directions, so I put that decision in a small function, updateBottomArrowVisibility, which handleScrollChange calls instead.

To detect the end, I ask the WebView itself with canScrollVertically(1). The obvious alternative is to compare y + mWebView.height with mWebViewContentBottomYPosition, as the accept condition does. That field is a floored product of contentHeight and density, which is good enough for a 90 percent threshold, but exact equality at the bottom would depend on rounding and probably on page zoom too. I also don't want to reuse the 0.90 threshold, because the arrow would then vanish while a tenth of the terms is still unread.

Take a contentHeight of 2000 at density 2, which gives 4000 view pixels, and a WebView 1000 pixels high, so the last scroll position is 3000. At y = 1500 the arrow is visible both now and after the change. At y = 2600 the accept button becomes enabled, since 2600 + 1000 reaches 3600, and the arrow rightly stays because 400 pixels remain. At y = 3000 the present code still shows the arrow, whereas the new code hides it. Scrolling back to 2000 shows it again.

I use INVISIBLE rather than GONE so that hiding the arrow keeps its space and cannot shift the layout around it; an invisible view takes no taps either. The accept condition does not change. A test should pin down three things: the arrow is shown mid-page, hidden at the last scroll position, and shown again after scrolling up. It should also check that the arrow is still there when the accept button first becomes enabled.

@@ -97,7 +97,7 @@
     }
 
     private fun handleScrollChange(y: Int) {
-        requireView().findViewById<View>(R.id.terms_image_view_bottom_scroll).makeVisible()
+        updateBottomArrowVisibility()
         updateContentBottomYPosition()
         // Enable acceptance once the user has scrolled through most of the content
         if (mWebViewContentBottomYPosition > mWebView.height && y + mWebView.height >= 0.90 * mWebViewContentBottomYPosition) {
@@ -110,6 +110,22 @@
         // view pixels.
         mWebViewContentBottomYPosition =
             Math.floor((mWebView.contentHeight * mWebView.resources.displayMetrics.density).toDouble()).toInt()
+    }
+
+    /**
+     * Shows the bottom arrow while there is content left below the visible area, and hides it once
+     * the end is reached.
+     */
+    private fun updateBottomArrowVisibility() {
+        val bottomArrow = requireView().findViewById<View>(R.id.terms_image_view_bottom_scroll)
+        // The WebView is asked directly, because the cached content height is rounded down and only
+        // suits approximate comparisons.
+        if (mWebView.canScrollVertically(1)) {
+            bottomArrow.makeVisible()
+        } else {
+            // INVISIBLE keeps the arrow's space, so the layout does not move while scrolling.
+            bottomArrow.visibility = View.INVISIBLE
+        }
     }
 
     override fun onPageLoadingFinished() {
